The button row inside a slider can only be scrolled to fixed spots: its start, its end, or centred on the selected button. There is no way to step through a long row a few buttons at a time, or a page at a time, as arrow keys or next/previous controls would need. A caller that wants this has to work out pixel offsets from the row's layout by hand. The row should be able to move forward or back by whole buttons and by a full visible page. It should land neatly on button boundaries, stop at the ends, and animate like the other scrolls do.

Today the row offers three targets through `scrollTo`: `scrollToStart` goes to offset 0 and sets `slider.atMaxEdge`. `scrollToEnd` goes to `slider.width - currentWidth` and sets `slider.atMinEdge`. `scrollToSelected` centres the button at `selectedIndex` and clamps the result with `Math.max(Math.min(..., 0), slider.width - currentWidth)`. All three either set `scrollOffset` directly or start a `ScrollAnimator` on a fresh `Timer`. Nothing moves the row by a relative amount, so step or page controls have nowhere to go.

The layout that `init` builds makes stepping simple. Buttons start at x 12 and advance by `buttonWidth` (32) with no gap, and `currentWidth` is the button count times 32 plus 24, which is 12 of padding on each side. If button i should sit at the left padding, the offset is the first button's `bounds.x` minus button i's `bounds.x`. I use the real bounds rather than multiplying the index by 32, so the stepping follows whatever `init` lays out.

I will add a stepping method, `scrollByButtons(count, animate)`. It finds the button that currently leads the row, adds `count`, and clamps the index to the button range. Then it scrolls so that button is aligned. Positive counts move toward the end, which means a more negative offset. I also add `pageForward` and `pageBack`, which step by `pageSize()`: the number of whole buttons that fit in `slider.width` after taking off the 24 pixels of padding, and never less than one. With a 200 pixel slider that is 176 / 32 = 5 buttons.

To find the leading button, `leadingIndex()` takes `-scrollOffset` and rounds it to the nearest multiple of `buttonWidth`, clamped to the valid indices. I round to the nearest button rather than truncating so that a small offset just past a boundary does not lose one. For example, at offset -40 the leading index is (40 + 16) / 32 = 1. Stepping forward once then goes to index 2, not back to index 1. Truncating would have stepped to index 2 as well, but rounding keeps the result stable when the row sits a few pixels off grid.

The clamp that `scrollToSelected` writes inline belongs in a small helper, `clampOffset(pos)`, so the new stepping and the centring share one definition. The helper uses the same expression, `Math.max(Math.min(pos, 0), slider.width - currentWidth)`, so `scrollToSelected` keeps its exact results. The example in its comment (200, 344, button at x 300 giving -144) stays true. I am not changing how that clamp treats a row narrower than the slider. That is a separate question and not what this feature asks for.

The ends need care. `scrollToStart` and `scrollToEnd` also set edge flags on the slider, which the slider probably uses to know the row is pinned. If stepping arrived at the same offsets through plain `scrollTo`, those flags would not be set, and reaching the end by paging would behave differently from jumping there. So when the target index is 0, the step calls `scrollToStart`. When the clamped offset equals `slider.width - currentWidth`, it calls `scrollToEnd`. Everything else goes through `scrollTo`. Those two methods already return early through `scrollTo` when the row is already in place, and they set their flag just as they do when called directly.

Here is a worked example with ten buttons, so `currentWidth` is 344, in a 200 pixel slider. The end bound is 200 - 344 = -144. Today there is no stepping at all. With the new methods, at offset 0 a single step forward computes leading index 0, target index 1, and an offset of 12 - 44 = -32. That is not the end bound, so it becomes `scrollTo(-32, animate)`. A page forward from offset 0 targets index 5, an offset of 12 - 172 = -160. That clamps to -144, which equals the end bound, so it becomes `scrollToEnd`. A page back from -144 gives a leading index of (144 + 16) / 32 = 5 and a target index of 0, so it becomes `scrollToStart`.

There is a trade-off while an animation is running. `scrollOffset` then holds an in-between value that `ScrollAnimator` is still moving. A quick second press steps from where the row currently is, not from the pending target. I thought about storing the last requested target in a field. But the offset is also moved by the animator itself and probably by other code on the slider, and the row cannot tell when the timer has finished its work, so a stored target could easily go stale. Rounding the current offset to the nearest button gives a sensible result in either case. `scrollTo` already cancels the old timer before starting a new one, so two animators never fight.

A `count` of 0 returns at once, so it never touches the edge flags. `init` builds the buttons with `split`, which yields at least one element unless the key is made only of colons, so `buttons.length - 1` is negative only for such a key. A narrow slider where not even one button fits still pages by one, because `pageSize` has a floor of 1. If the content is narrower than the slider, the end bound is positive and `leadingIndex` clamps negative shifts to 0. Stepping forward then lands on that bound and calls `scrollToEnd`, the same as today's end jump.

Nothing existing changes signature or behaviour. `scrollTo`, `stopScroll`, `scrollToStart` and `scrollToEnd` stay as they are. `scrollToSelected` keeps its results through the shared helper. The slider still creates rows with `new ScrollList(this, key)` and calls `scrollToSelected(animated)` on the third section. `ScrollAnimator` and `SectionOption` still reach `slider.imageDirty` through the same field. The class comment at the top gets a sentence on stepping and paging, so it keeps describing the row fully.

A test should check the ten-button, 200 pixel case above. One step forward from 0 should give -32, a page forward from 0 should give -144 with `atMinEdge` set, and a page back from -144 should give 0 with `atMaxEdge` set. It should check that an off-grid offset such as -40 rounds to leading index 1. It should check that `scrollByButtons(0, false)` leaves the offset alone. And it should check that `pageSize` returns 1 when the slider is narrower than one button plus padding.

@@ -4,7 +4,9 @@
  * scrollTo cancels any running timer, then either sets the offset at once or starts a
  * ScrollAnimator on a new Timer that fires after 10 ms and then every 40 ms. The scrollTo helpers
  * compute their targets: 0 for the start, slider width minus content width for the end, and a
- * centered, clamped position for the selected button.
+ * centered, clamped position for the selected button. The row can also step by whole buttons or
+ * by a page (as many buttons as fit in the slider), aligning the leading button with the left
+ * padding and handing off to scrollToStart or scrollToEnd when a step reaches either end.
  */
 package net.raltaren.system.slider;
 
@@ -72,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Returns how many whole buttons fit inside the slider, never less than one.
+	 */
+	protected int pageSize() {
+		return Math.max(1, (slider.width - 24) / buttonWidth);
+	}
+
+	protected void pageForward(boolean animate) {
+		scrollByButtons(pageSize(), animate);
+	}
+
+	protected void pageBack(boolean animate) {
+		scrollByButtons(-pageSize(), animate);
+	}
+
 	protected void scrollToEnd(boolean animate) {
 		slider.atMinEdge = true;
 		scrollTo(slider.width - currentWidth, animate);
@@ -87,7 +104,7 @@
 		// -216, min with 0 keeps -216, and max with 200 - 344 = -144 yields -144.
 		if (selectedIndex != -1) {
 			// center the selected button, clamped to the scrollable range
-			scrollTo(Math.max(Math.min((slider.width - buttonWidth) / 2 - buttons[selectedIndex].bounds.x, 0), slider.width - currentWidth), animate);
+			scrollTo(clampOffset((slider.width - buttonWidth) / 2 - buttons[selectedIndex].bounds.x), animate);
 		}
 	}
 
@@ -95,6 +112,39 @@
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
 		}
+	}
+
+	/**
+	 * Moves the row by the given number of buttons, positive towards the end, so that the
+	 * resulting leading button lines up with the left padding.
+	 */
+	protected void scrollByButtons(int count, boolean animate) {
+		if (count == 0) {
+			return;
+		}
+
+		int index = Math.max(0, Math.min(leadingIndex() + count, buttons.length - 1));
+
+		if (index == 0) {
+			scrollToStart(animate);
+			return;
+		}
+
+		int pos = clampOffset(buttons[0].bounds.x - buttons[index].bounds.x);
+
+		if (pos == slider.width - currentWidth) {
+			scrollToEnd(animate);
+		} else {
+			scrollTo(pos, animate);
+		}
+	}
+
+	/**
+	 * Returns the index of the button nearest to the left padding at the current offset.
+	 */
+	protected int leadingIndex() {
+		int index = (-scrollOffset + buttonWidth / 2) / buttonWidth;
+		return Math.max(0, Math.min(index, buttons.length - 1));
 	}
 
 	public void scrollTo(int pos, boolean animate) {
@@ -115,4 +165,11 @@
 			slider.imageDirty = false;
 		}
 	}
+
+	/**
+	 * Clamps an offset to the scrollable range, between the end position and 0.
+	 */
+	protected int clampOffset(int pos) {
+		return Math.max(Math.min(pos, 0), slider.width - currentWidth);
+	}
 }
